A chart series takes its data from a query through the item and value column attributes, but the tag passes those names on without comparing them with the query. A misspelled column is accepted silently, and the page author learns nothing from the tag about what is wrong.

When a series has a query and names a column that query lacks, the page should fail as the series starts, before its body runs. The error should give the attribute, the column, the query and the columns available. Letter case and surrounding blanks must not matter. Series without a query, with omitted or blank column names, or whose query cannot describe its columns must behave as today.

The series tag has three attributes that only make sense together: the query, the item column and the value column. Today each setter deals with its own value alone. setQuery looks the name up and throws GraphQueryException when there is no ResultSet behind it, while setItemColumn and setValueColumn hand their string straight to _dataSeries. Nothing in these setters compares a column name with the query that is supposed to contain it.

That leaves an uneven result for the page author. A wrong query name is stopped at once by an exception that carries the name. A wrong column name passes through the tag, and whatever comes of it happens in the graph code afterwards. That code probably either fails in its own terms or draws a series without useful values, and I would have to check which. Either way, the tag is the last place that knows which attribute the name came from.

Take a query called sales with the columns REGION and TOTAL, and a series with itemColumn="region" and valueColumn="totl". Under the present lines setValueColumn passes "totl" to _dataSeries, doStartTag returns EVAL_BODY_BUFFERED, and processing carries on as if the name were good. Under the new lines doStartTag throws, and the message reads: The valueColumn value "totl" is not a column of the query "sales". Its columns are: REGION, TOTAL. The author can see the slip and its correction in one message.

With valueColumn="total" instead, the same series passes. "region" matches REGION and "total" matches TOTAL because the comparison ignores case, and doStartTag goes on to return EVAL_BODY_BUFFERED as it does now. The strings given to _dataSeries are still exactly what the author typed. I only compare a trimmed copy, so the check never alters what the graph code receives.

The check cannot live in the setters. The order in which attributes are applied is not something this class controls, so setValueColumn may run before setQuery and have nothing to compare with. doStartTag is the first point where all attributes are in place. It is also better than waiting for doEndTag: the body is buffered so that nested ChartDataTag children can add points, and there is no reason to run them for a series that is going to be rejected.

To compare at that point the tag has to remember the values itself. I know only that _dataSeries takes them through setters, and I do not want to rely on it offering getters. So four private fields sit beside it: the result set, the query name for the message, and the two column names. They are filled next to the existing calls, and setQuery keeps its failure branch untouched, so a missing query is still reported by the same GraphQueryException.

For the lookup itself, ResultSet.findColumn is tempting because it is a single call. It reports an unknown column with an SQLException, though, and a broken result set reports itself the same way, so I could not tell a typo from a query that cannot answer. ResultSetMetaData keeps the two apart: I read the columns first, then decide. It also gives me the list for the message, which findColumn would not, and it leaves the row cursor alone.

A column can go by two names, the one in the table and the alias from the select. A page may reasonably use either, and which of them a driver returns from getColumnName varies. I therefore accept a match on the name or the label. Being generous matters here, because a false rejection would break a chart that draws today. The message lists the labels, since those are the names the author wrote in the select.

If reading the metadata throws SQLException, checkColumns simply returns. In that case the tag does not know whether the name is wrong, and turning that doubt into a page error would punish series that may work perfectly well. The names have already gone to _dataSeries, so processing goes on as it does now. I say so in a comment at the catch, because an empty-looking handler otherwise invites someone to turn it into a failure.

Several combinations have to stay as they are. A series with no query may be built wholly from nested points: ChartDataTag hands each one to its parent series through addDataPoint. Such a series skips the check even if a column name is present. An omitted or blank column is skipped too, since whether a series needs both columns is a different question that this work does not answer. When both names are wrong, the item column is reported first.

The failure gets its own exception type next to GraphQueryException. Reusing that class would mislead, as its one public detail is the query name and here the query is fine. The new type extends NeoException as well, so it belongs to the same family for whatever handles these errors. It exposes the query, attribute, column and column list as public fields, following the public query field of its neighbour.

GraphQueryException passes no text to its superclass, so its wording probably comes from message resources held elsewhere. A new type would have no entry there. I override getMessage in the new class and build the sentence from its fields, which keeps the error useful without depending on any other file. It does not hold the tag, because nothing in the message needs it.

The remembered values must not outlive the series. reset already replaces _dataSeries with an empty one, so clearing the four fields there keeps the two in step. Otherwise a reused tag that now has no query could be checked against the previous one, or a forgotten column name could be tested against a new query and rejected for something the page never said.

Tests should pin down the two sales cases above, including the exact message for "totl", and that the body does not run after the failure. Beyond that I want a match through an alias, a name with surrounding blanks, and a blank name. A series with no query and a result set whose getMetaData throws should both start normally. Finally, one instance should be used twice, first with a query and then without, to show that reset leaves nothing behind.

@@ -6,6 +6,8 @@
 import coldfusion.tagext.ChildTag;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
@@ -14,6 +16,12 @@
 	static Class chartTagClass;
 	private ChartDataSeries _dataSeries;
 	private coldfusion.tagext.io.ChartTag _parentChartTag;
+	// Kept beside _dataSeries so the column names can be checked against the query.
+	private ResultSet _queryResult;
+	private String _queryName;
+	private String _itemColumn;
+	private String _valueColumn;
+
 	// Constructors/Initializers/Cleaners -----------------------------------
 
 	/**
@@ -53,8 +61,11 @@
 		Object obj = pageContext.findAttribute(qry);
 		if (obj == null || !(obj instanceof ResultSet)) {
 			throw new GraphQueryException(this, qry);
-		} else
-			_dataSeries.setQuery((ResultSet) obj);
+		} else {
+			_queryResult = (ResultSet) obj;
+			_queryName = qry;
+			_dataSeries.setQuery(_queryResult);
+		}
 	}
 
 	/**
@@ -64,6 +75,7 @@
 	 *            column
 	 */
 	public void setItemColumn(String item) {
+		_itemColumn = item;
 		_dataSeries.setItemColumn(item);
 	}
 
@@ -74,6 +86,7 @@
 	 *            column
 	 */
 	public void setValueColumn(String value) {
+		_valueColumn = value;
 		_dataSeries.setValueColumn(value);
 	}
 
@@ -143,6 +156,9 @@
 	 * @return status
 	 */
 	public int doStartTag() {
+		// All attributes are set by now, so a wrong column is reported before the body runs.
+		checkColumns();
+
 		// The body is buffered so nested ChartDataTag children run and add their points before
 		// doEndTag.
 		return BodyTag.EVAL_BODY_BUFFERED;
@@ -187,6 +203,58 @@
 	 */
 	protected void reset() {
 		_dataSeries = new ChartDataSeries();
+		_queryResult = null;
+		_queryName = null;
+		_itemColumn = null;
+		_valueColumn = null;
+	}
+
+	/**
+	 * check that the columns named for this series are in its query
+	 */
+	private void checkColumns() {
+		// Without a query there are no columns to compare with.
+		if (_queryResult == null)
+			return;
+
+		String[] names;
+		String[] labels;
+		try {
+			ResultSetMetaData meta = _queryResult.getMetaData();
+			int count = meta.getColumnCount();
+			names = new String[count];
+			labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = meta.getColumnName(i + 1);
+				labels[i] = meta.getColumnLabel(i + 1);
+			}
+		} catch (SQLException err) {
+			// The columns are unknown, which does not make the given names wrong.
+			return;
+		}
+
+		checkColumn("itemColumn", _itemColumn, names, labels);
+		checkColumn("valueColumn", _valueColumn, names, labels);
+	}
+
+	/**
+	 * check one column against the names and labels of the query columns
+	 * 
+	 * @param attribute
+	 *            tag attribute that named the column
+	 * @param column
+	 *            column to look for, ignored when missing or blank
+	 */
+	private void checkColumn(String attribute, String column, String[] names, String[] labels) {
+		String wanted = (column == null) ? "" : column.trim();
+		if (wanted.length() == 0)
+			return;
+
+		for (int i = 0; i < names.length; i++) {
+			if (wanted.equalsIgnoreCase(names[i]) || wanted.equalsIgnoreCase(labels[i]))
+				return;
+		}
+		throw new GraphColumnException(_queryName, attribute, column, labels);
 	}
 
 	static Class classForName(String className) {
@@ -212,4 +280,34 @@
 			query = qry;
 		}
 	}
+
+	/**
+	 * indicates a column that is not in the query of the series
+	 */
+	public static class GraphColumnException extends NeoException {
+
+		public String query;
+		public String attribute;
+		public String column;
+		public String columnList;
+
+		GraphColumnException(String qry, String attr, String col, String[] available) {
+			query = qry;
+			attribute = attr;
+			column = col;
+
+			StringBuffer list = new StringBuffer();
+			for (int i = 0; i < available.length; i++) {
+				if (i > 0)
+					list.append(", ");
+				list.append(available[i]);
+			}
+			columnList = list.toString();
+		}
+
+		public String getMessage() {
+			return "The " + attribute + " value \"" + column + "\" is not a column of the query \""
+			    + query + "\". Its columns are: " + columnList + ".";
+		}
+	}
 }
